GalleryLayoutManager decides between horizontal and vertical separately for every measurement it needs: the padding that centres the first and last items, applying that padding, the centre of the list, the size of each child and the centre of each child. The same orientation check is repeated through the centring code, so the two directions can drift apart and the arithmetic is hard to read. Let the choice of direction be made once, with the centring logic written without regard to it. This is a pure cleanup: padding, transformer fractions, selection and the public API must stay exactly as they are.

The centring arithmetic in this class is one-dimensional. It needs the length of the list, the length of a child, the middle of each, and padding at the two ends. The present code does not say that directly. It writes each of these quantities as a pair of alternatives, one for width or left and right, the other for height or top and bottom, and picks between them on the spot.

There are five such choices. In selectInitial, one `orientation == HORIZONTAL` test computes pad and a second one applies it through setPadding. In transformChildren, there is one test for center, one for size and one for childCenter. The last three sit a few lines apart and must all agree, because the fraction is only meaningful when the centre, the child centre and the size are measured in the same direction.

Nothing is wrong in the results today; I check each pair and the vertical half mirrors the horizontal half. The weakness is that the agreement is kept by hand. The fragments that use this manager construct it with RecyclerView.HORIZONTAL or with 0, which is the same value, so the vertical alternatives are probably rarely exercised. A slip in one of them, such as a width left where a height belongs, would compile and could easily go unnoticed.

What I want is for the direction to be chosen in one place and for the arithmetic to be written once. I introduce a small private Axis interface with four operations: sizeOf for the length of a view, centerOf for the middle of the layout manager, centerOfChild for the middle of a decorated child, and padEnds for padding the two ends of a view. HorizontalAxis and VerticalAxis implement it, and a private axis property picks one of them.

The simplest alternative is a boolean such as isHorizontal, read in the same five places. That shortens the conditions but keeps all five decisions, so the two directions would still be interleaved with the arithmetic. Another option is a helper that takes a horizontal and a vertical value and returns the right one. It has the same flaw, since every call would still spell out both alternatives. With two objects, each direction can be read from top to bottom and compared with the other.

RecyclerView also ships an OrientationHelper, which looks like the obvious candidate. I decide against it because its measurements are not the ones used here. The size here is the plain child.width or child.height, while the helper's decorated measurement includes item decorations and margins. For a child 600 px wide with 20 px margins on both sides, the helper would report 640, and an offset of 300 px would give a fraction of about 0.47 instead of 0.5. That would change the scaling of items, which a cleanup must not do.

The two kinds of child measurement therefore stay distinct in Axis. sizeOf returns the bare width or height of the view, and centerOfChild averages the decorated edges obtained from the layout manager. This mix is what the present lines do, and I note it in the comments on the interface so that nobody unifies the two by accident. With uneven decorations, the decorated middle differs from the middle of the bare view, and the fraction depends on that.

There is a similar subtlety on the side of the list. selectInitial measures the RecyclerView itself, whereas transformChildren uses the width or height of the layout manager. The two values are probably equal once layout has settled, but I do not want the refactoring to rely on that. So selectInitial calls axis.sizeOf(recyclerView), and transformChildren calls axis.centerOf(this), which reads the layout manager as it does now.

The axis property has a getter instead of a stored value. LinearLayoutManager lets the orientation be changed through setOrientation after construction, and the present lines respect that because they read orientation every time. Storing the axis when the manager is created would freeze the first choice and break that case silently. The getter costs one comparison and returns one of two singleton objects, so it allocates nothing even though transformChildren reads it for every child.

Take a horizontal list 1080 px wide with a first child 600 px wide. The present lines compute (1080 - 600) / 2, which is 240, and call setPadding(240, 0, 240, 0). Under the new lines, both sizeOf calls return the same widths, pad is again 240, and HorizontalAxis.padEnds makes the same setPadding call. The division is still an integer division, so a width of 1081 also gives 240. A child wider than the list still gives a negative pad, which I leave alone.

For the fraction in that list, take a child whose decorated edges are at 540 and 1140. The centre is 540f and the child centre is 840f, so 300 divided by 600 gives 0.5 both before and after. A vertical example checks the other object: with a height of 1600 and a child 400 px high at 1000 to 1400, the centre is 800f and the child centre is 1200f. The fraction is 1.0 in both versions, and the padding for the same sizes is setPadding(0, 600, 0, 600).

The guard for unmeasured children has to keep its position. A child whose size is 0 is skipped before the fraction is computed, and the new size comes from axis.sizeOf(child) directly above the same check. The early return when there is no item transformer also stays first, so nothing is measured when nobody wants the result. The clamp to the range from -1 to 1 and the call to transformItem keep their form.

Nothing changes for callers. The constructor still takes an orientation integer, the two public nested interfaces keep their signatures, and Axis with its two implementations is private to the class. I also extend the summary at the top of the file by a sentence on where direction-dependent measurements belong, because a future measurement should go into Axis and not bring back a conditional in the centring code.

A test should pin down both directions, since the vertical one has the least everyday use. I would lay out a list with fixed sizes in each orientation, assert the four padding values, and record the fractions passed to an ItemTransformer for a centred child, a child half an item away and one beyond the clamp. One case should use an item decoration with uneven insets, to hold the difference between bare size and decorated centre. Another should call setOrientation after construction and check that the next layout measures in the new direction.

@@ -4,7 +4,8 @@
  * selectInitial, which pads the list and scrolls to the requested position. On every scroll and
  * completed layout, each child is passed to the item transformer with its offset from the centre.
  * The snapped view's position becomes curSelectedPosition, and the selection listener is told only
- * when that position changes.
+ * when that position changes. Everything that differs between a horizontal and a vertical list is
+ * kept in Axis, so the centring itself is written once for both.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * The measurements along the scrolling direction, which are all that centring needs. There is
+     * one implementation for each orientation.
+     */
+    private interface Axis {
+        /** The length of the view itself, without item decorations or margins. */
+        fun sizeOf(view: View): Int
+
+        /** The middle of the whole list, in the coordinates centerOfChild uses. */
+        fun centerOf(layoutManager: RecyclerView.LayoutManager): Float
+
+        /** The middle of the child together with its item decorations. */
+        fun centerOfChild(layoutManager: RecyclerView.LayoutManager, child: View): Float
+
+        /** Pads both ends of the view by pad and sets the padding on the other two sides to 0. */
+        fun padEnds(view: View, pad: Int)
+    }
+
+    /**
      * -1 means nothing selected yet; onLayoutCompleted relies on it to notice a list laid out
      * before any selection.
      */
@@ -50,6 +69,12 @@
      */
     private var callbackInFling = false
     private val snapHelper = LinearSnapHelper()
+    /**
+     * Looked up on every read and not stored, because setOrientation can change the orientation
+     * after construction.
+     */
+    private val axis: Axis
+        get() = if (orientation == HORIZONTAL) HorizontalAxis else VerticalAxis
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -84,10 +109,8 @@
         val child = recyclerView.getChildAt(0)
         if (child != null) {
             // E.g. a row 1080 px wide with a 600 px child gives 240 px of padding on each side.
-            val pad = if (orientation == HORIZONTAL) (recyclerView.width - child.width) / 2
-            else (recyclerView.height - child.height) / 2
-            if (orientation == HORIZONTAL) recyclerView.setPadding(pad, 0, pad, 0)
-            else recyclerView.setPadding(0, pad, 0, pad)
+            val pad = (axis.sizeOf(recyclerView) - axis.sizeOf(child)) / 2
+            axis.padEnds(recyclerView, pad)
         }
         scrollToPosition(initialPosition)
         // Posted again because scrollToPosition only requests a layout; the snap view can be found
@@ -129,19 +152,42 @@
 
     private fun transformChildren() {
         val transformer = itemTransformer ?: return
-        val center = if (orientation == HORIZONTAL) width / 2f else height / 2f
+        val center = axis.centerOf(this)
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val size = if (orientation == HORIZONTAL) child.width else child.height
+            val size = axis.sizeOf(child)
             // Children not yet measured are skipped, which also avoids dividing by zero below.
             if (size == 0) continue
-            val childCenter = if (orientation == HORIZONTAL) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            else (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            // E.g. centre 540, child centre 840, width 600: fraction 0.5; anything more than one
+            val childCenter = axis.centerOfChild(this, child)
+            // E.g. centre 540, child centre 840, size 600: fraction 0.5; anything more than one
             // item away clamps to 1 or -1.
             val fraction = ((childCenter - center) / size).coerceIn(-1f, 1f)
             transformer.transformItem(this, child, fraction)
         }
+    }
+
+    /** Measures by width, left and right. */
+    private object HorizontalAxis : Axis {
+        override fun sizeOf(view: View) = view.width
+
+        override fun centerOf(layoutManager: RecyclerView.LayoutManager) = layoutManager.width / 2f
+
+        override fun centerOfChild(layoutManager: RecyclerView.LayoutManager, child: View) =
+            (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2f
+
+        override fun padEnds(view: View, pad: Int) = view.setPadding(pad, 0, pad, 0)
+    }
+
+    /** Measures by height, top and bottom. */
+    private object VerticalAxis : Axis {
+        override fun sizeOf(view: View) = view.height
+
+        override fun centerOf(layoutManager: RecyclerView.LayoutManager) = layoutManager.height / 2f
+
+        override fun centerOfChild(layoutManager: RecyclerView.LayoutManager, child: View) =
+            (layoutManager.getDecoratedTop(child) + layoutManager.getDecoratedBottom(child)) / 2f
+
+        override fun padEnds(view: View, pad: Int) = view.setPadding(0, pad, 0, pad)
     }
 }
 
